Loading the collect list can end with collectNodes and listLoaded out of step. If reading the collect paths or their resources fails, listLoaded never reports it and the old nodes stay. When the resources flow itself fails, the list is emptied off the thread that fills it. Repeated getCollectList calls also leave earlier loads running, so an outdated one can overwrite or empty a newer result. Any failure during a load should give an empty list and a false listLoaded, and only the most recent call should affect either, because observers read collectNodes whenever listLoaded changes.

The contract of this view model is that observers wait for listLoaded and then read collectNodes. The two only make sense as a pair: true goes with a freshly filled list, false goes with an empty one. In getCollectList I find three ways in which that pair can come apart, and all three come from how the flow chain is arranged and started.

The first is the position of catch. That operator only sees exceptions from upstream of it, and here it sits directly after getCollectResourcesFlow, above map. The real work happens inside map, where getCollectPaths is called once and getCollectResourcesByPath is called once per path. An exception from either of them is downstream of catch, so it passes through flowOn and collect and leaves the launch block. What happens then depends on the launch helper, which I would still have to check, but listLoaded is certainly not set to false on that route.

Take a list that already shows two paths, holding 3 and 0 resources, and suppose a new emission arrives and getCollectResourcesByPath throws for the second path. Under the present lines nodeList is abandoned with one node in it, collectNodes still holds the two old nodes, and listLoaded keeps its earlier true. With catch below map, the same exception empties collectNodes and sets listLoaded to false, which is what the present handler already intends for a failed load.

The second problem is the thread. Because catch stands above flowOn(Dispatchers.IO), its body runs on an IO thread, so collectNodes.clear() runs there too. The collect block clears and refills the same plain mutable list in the collecting context, which must be the main thread because it assigns listLoaded.value. A MutableList from mutableListOf gives no protection against that, and an observer could be walking the list while it is emptied. Placing catch below flowOn moves the handler into the collecting context, so every change to the list happens in one place.

That move also lets the handler assign listLoaded.value directly instead of using postValue. A posted false is delivered later, so a load that succeeds in between could set true first and then be contradicted by the pending false, while the list is full. A direct assignment right after clear() leaves no such gap.

The third problem is overlap. Each getCollectList call launches its own collection and nothing ends the previous one. SingleCollectFragment obtains this model through activityViewModels, so the model outlives a single visit to the fragment, and the fragment probably asks for the list each time it opens. If the resources flow stays active, as its repeated emissions suggest, every visit adds another collector that rebuilds the same list on every emission. Worse, if the first call's rebuild is slow and the second call's is quick, the first result arrives last and replaces newer nodes with older ones. A late failure in the first collection would likewise empty what the second has just filled.

To settle this I number the loads. getCollectList increments latestLoad and keeps the number in a local value before it launches, so an earlier load is outdated from that moment. A takeWhile below flowOn compares the two numbers in the collecting context, and the catch handler makes the same comparison before it touches anything. With calls numbered 1 and 2, a result from load 1 that arrives after the second call fails the check, is dropped and ends that collection; today it would reach clear() and addAll().

The obvious alternative is to keep a Job and cancel it. I would choose that if launch came straight from the coroutines library, but it is a project helper, and whether it returns a Job or treats cancellation as an error is something I would have to confirm first. The counter needs neither answer. Its cost is that an outdated collector stays idle until its next emission reaches takeWhile, which is acceptable because it can no longer change any state. Another option is a try/catch around the rebuild alone, but then the flow's own failures would need a second handler doing the same thing.

I also want the rebuild out of the chain. With the nested loops inside map, the operators that matter are separated by a screenful of node construction, which makes a misplaced catch easy to overlook. As a private suspend function, loadCollectNodes keeps the same calls in the same order, still sets singleSelect on both kinds of node, and still runs on Dispatchers.IO because map stays above flowOn. Making it suspend means it works whether or not the repository calls suspend, just as the map lambda does now.

Some edge cases deserve a check. An empty set of paths still yields an empty list with a true listLoaded, so it remains distinguishable from a failure. After a failure the collection ends, as it already does when the resources flow throws, and a fresh getCollectList call starts again. The comparison in takeWhile cannot become outdated before the list is filled, since nothing suspends between that check and the collect body, provided getCollectList is called on the main thread, which is probably the case for a fragment. The list instance is still kept, because clear and addAll operate on the same object.

The comments need to follow. The file header should say that a failure anywhere in a load empties the list and reports false, and that only the latest load has any effect. The KDoc on collectNodes should state that it changes in the collecting context just before listLoaded is set, because that is now something a reader can rely on.

Tests should pin down each of the three cases with a fake repository. One makes getCollectResourcesByPath throw after a successful load and expects an empty collectNodes and a false listLoaded. One makes the resources flow itself throw and expects the same pair, with the clearing done on the main dispatcher. The last starts two loads, lets the first finish or fail after the second, and expects the second load's nodes and a true listLoaded to survive.

@@ -3,7 +3,9 @@
  * outcomes through LiveData. Rename, add and delete each wrap one repository call in a one-shot
  * flow. Each posts false if that call throws, and otherwise sets the Boolean it returns. Loading
  * rebuilds collectNodes from the repository on every emission of the collect-resources flow, then
- * sets listLoaded, so observers should read collectNodes once listLoaded changes.
+ * sets listLoaded, so observers should read collectNodes once listLoaded changes. A failure
+ * anywhere in a load empties collectNodes and sets listLoaded to false. Only the latest load may
+ * change either of them.
  */
 package hik.isee.vmsphone.ui.resource.collect.single
 
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class SingleCollectViewModel(private val dataResource: VmsPhoneRepository) : ViewModel() {
 
     /**
      * Refilled on each successful load and cleared on a failed one; the instance itself is never
-     * replaced.
+     * replaced. It changes only in the context that collects the load, right before listLoaded is
+     * set.
      */
     val collectNodes: MutableList<CollectNode> = mutableListOf()
     val updateResult = MutableLiveData<Boolean>()
@@ -33,6 +37,12 @@
     val deleteResult = MutableLiveData<Boolean>()
 
     val listLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent getCollectList call. A load with a lower number is outdated and
+     * must leave collectNodes and listLoaded alone.
+     */
+    private var latestLoad = 0
 
     fun updateCollect(path: String, newPath: String) {
         launch {
@@ -63,35 +73,25 @@
     }
 
     fun getCollectList() {
+        // Numbered before launching, so that an earlier load is outdated from this point on.
+        val load = ++latestLoad
         launch {
             // The rebuild in map reads paths and resources straight from the repository rather
             // than from the emitted value.
             dataResource.getCollectResourcesFlow()
+                .map { loadCollectNodes() }
+                .flowOn(Dispatchers.IO)
+                .takeWhile { load == latestLoad }
+                // Placed below map and flowOn, so that it also sees a failed rebuild and runs in
+                // the same context as collect.
                 .catch {
-                    // Emptying the list on failure keeps stale nodes from sitting beside a false
-                    // listLoaded.
-                    collectNodes.clear()
-                    listLoaded.postValue(false)
+                    if (load == latestLoad) {
+                        // Emptying the list on failure keeps stale nodes from sitting beside a
+                        // false listLoaded.
+                        collectNodes.clear()
+                        listLoaded.value = false
+                    }
                 }
-                .map {
-                    // One single-select collect node per collect path, holding its resources
-                    val nodeList = mutableListOf<CollectNode>()
-                    // For example, two paths holding 3 and 0 resources give two CollectNodes, the
-                    // second with an empty child list.
-                    dataResource.getCollectPaths().forEach { collect ->
-                        val resourceNodes = collect.collectPath.let { path ->
-                            dataResource.getCollectResourcesByPath(path).map {
-                                ResourceNode(it)
-                                    .apply { singleSelect = true }
-                            }.toMutableList<BaseNode>()
-                        }
-                        CollectNode(resourceNodes, collect)
-                            .apply { singleSelect = true }
-                            .let { node -> nodeList.add(node) }
-                    }
-                    nodeList
-                }
-                .flowOn(Dispatchers.IO)
                 .collect {
                     // Clear then addAll swaps the contents while keeping the same list that
                     // callers already reference.
@@ -100,6 +100,27 @@
                     listLoaded.value = true
                 }
         }
+    }
+
+    /**
+     * Builds one single-select collect node per collect path, holding its resources.
+     */
+    private suspend fun loadCollectNodes(): List<CollectNode> {
+        val nodeList = mutableListOf<CollectNode>()
+        // For example, two paths holding 3 and 0 resources give two CollectNodes, the second with
+        // an empty child list.
+        dataResource.getCollectPaths().forEach { collect ->
+            val resourceNodes = collect.collectPath.let { path ->
+                dataResource.getCollectResourcesByPath(path).map {
+                    ResourceNode(it)
+                        .apply { singleSelect = true }
+                }.toMutableList<BaseNode>()
+            }
+            CollectNode(resourceNodes, collect)
+                .apply { singleSelect = true }
+                .let { node -> nodeList.add(node) }
+        }
+        return nodeList
     }
 
     fun deleteCollect(path: String) {
